The version reply tells the app how many days ahead its calendars may go, and the shared helpers keep that number. They offer no way to get it back, so a screen wanting to respect the limit has to know the preferences file and key itself and do its own day arithmetic.

Screens should be able to ask for the kept number of days, for the last day a calendar may offer, and whether a given day lies between today and that limit, both ends included. Each question takes the caller's fallback, used when no limit, or one of zero or less, is kept. What is stored today must stay as it is.

The method named getCalendarLimit is, despite its name, a writer. When the reply carries "CalendarLimit", it puts the integer into the PREF_APP_SWITCH file under the key "CalendarLimit" and returns nothing. BaseActivity calls it with itself and the reply, so the value does reach storage. There is no matching read beside it, though, and a screen that wants the limit has to open the switch file under the right name and repeat the key by hand. PREF_APP_SWITCH is private, so even the file name has to be copied as a literal.

Reading the number is only half of what a calendar needs. A screen also has to turn it into a last day, or decide whether a date from a link or an earlier choice is still allowed. Both are easy to get wrong by one day or by the time of day. This class already has getDaysBetween, which subtracts startOfDay of one date from startOfDay of the other and divides by the milliseconds of a day, so the day rule belongs next to it and not in each screen.

I therefore want three small questions: the days, the last day, and the range check. The two date ones go through the first, so there is a single place that decides which limit applies. I considered overloading getCalendarLimit with a reading form, but one name that writes in one shape and reads in another would only deepen the confusion. Renaming the writer is out too, because BaseActivity calls it by that name. A separate name for the read leaves that call alone.

The stored key moves into a constant shared by the write and the read, so the two cannot drift apart. Its value stays "CalendarLimit" and the entry stays an int in the same file, so a limit kept by an installed version remains readable. The name looked up in the reply is the server's, and I leave it as a literal there, since it only happens to match the stored key.

The fallback needs some care. The writer checks containsKey, which is also true when the reply holds "CalendarLimit" with a null value, and getIntValue turns that null into 0. So 0 can be on disk without anyone meaning that no day may be offered. A plain getInt with a default would return that 0, because the entry exists. The read therefore uses the caller's default for anything not above zero, which covers a negative number as well. I do this on reading and not on writing, so what gets stored is unchanged and a 0 that is already kept is handled too.

Take a kept limit of 90 and a start of 1 March 2024. Today the number just sits in the file and no helper hands it out. With the new methods and a default of 60, the days come back as 90 and the last day is 30 May 2024. The check accepts 1 March and 30 May, and refuses 31 May, which is 91 days ahead, and 29 February, which is minus one. If null arrived and 0 is kept, the same default gives 60 days and a last day of 30 April.

The last day is built on a clone of the given calendar, because add changes the object it is called on and the caller still needs its start date. The clone keeps the time of day, so a start at 15:00 gives a last day at 15:00, and the comment says so. The range check is unaffected by this, as it compares whole days through getDaysBetween. Today is a parameter and not read from the clock, which lets a screen pass whichever clock it trusts and lets a test fix the date.

A test should pin the default with nothing kept, with 0 and with a negative number, then both ends of the range and the day just beyond each. It should also confirm that the start calendar is untouched afterwards, and that a limit written by getCalendarLimit is the one read back. Screens that probably read the preference directly keep working and can move over later.

@@ -78,8 +78,8 @@
 
 
 /**
- * Shared helpers of the host layer: prompts, the activity stack, stored objects and switches,
- * device facts, dates, the jumps to the home search and ad clicks.
+ * Shared helpers of the host layer: prompts, the activity stack, stored objects, switches and the
+ * calendar limit, device facts, dates, the jumps to the home search and ad clicks.
  */
 public class Utils {
 
@@ -93,6 +93,11 @@
 	private static final String PREF_APP_SWITCH = "app_switch";
 	private static final String PREF_GLOBAL_LOCAL = "global_local";
 	private static final String PREF_PUSH = "push";
+
+	/**
+	 * The key of the calendar limit in the switch file.
+	 */
+	private static final String KEY_CALENDAR_LIMIT = "CalendarLimit";
 
 	/**
 	 * Screens in push order; the last entry is the top, and pushActivity keeps each screen in it
@@ -520,8 +525,19 @@
 		if (response != null && response.containsKey("CalendarLimit")) {
 			// Kept in the switch file under "CalendarLimit", next to the switch flags.
 			context.getSharedPreferences(PREF_APP_SWITCH, Context.MODE_PRIVATE).edit()
-					.putInt("CalendarLimit", response.getIntValue("CalendarLimit")).apply();
-		}
+					.putInt(KEY_CALENDAR_LIMIT, response.getIntValue("CalendarLimit")).apply();
+		}
+	}
+
+	/**
+	 * How many days ahead the calendars may go, as kept by getCalendarLimit; defaultDays when no
+	 * positive limit is kept.
+	 */
+	public static int getCalendarLimitDays(int defaultDays) {
+		int days = appContext().getSharedPreferences(PREF_APP_SWITCH, Context.MODE_PRIVATE)
+				.getInt(KEY_CALENDAR_LIMIT, defaultDays);
+		// A reply with a null "CalendarLimit" is kept as 0, which must not close every calendar.
+		return days > 0 ? days : defaultDays;
 	}
 
 	/**
@@ -842,6 +858,25 @@
 		return (int) ((startOfDay(to) - startOfDay(from)) / (24L * 3600 * 1000));
 	}
 
+	/**
+	 * The last day a calendar starting at today may offer, with today's time of day; defaultDays
+	 * counts when no limit is kept.
+	 */
+	public static Calendar getLastCalendarDay(Calendar today, int defaultDays) {
+		// Works on a copy, so the caller's calendar stays as it is.
+		Calendar last = (Calendar) today.clone();
+		last.add(Calendar.DAY_OF_MONTH, getCalendarLimitDays(defaultDays));
+		return last;
+	}
+
+	/**
+	 * Whether the day lies between today and the last calendar day, both included.
+	 */
+	public static boolean isWithinCalendarLimit(Calendar today, Calendar day, int defaultDays) {
+		int ahead = getDaysBetween(today, day);
+		return ahead >= 0 && ahead <= getCalendarLimitDays(defaultDays);
+	}
+
 	public static int getDateSpace(Date from, Date to) {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(from);
